The high-priority confirmation dialog always draws both a title and a message line, with fixed gaps around them, even when a caller passes null or blank text for one of them. An empty message leaves an empty text line plus an 8 gap between the title and the buttons. A null text goes straight into the text widget. A blank confirm label gives a confirm button with no words next to "Cancel". The dialog should leave out missing title or message text together with its gap, and show "Confirm" when no confirm label is given. Non-blank input must look exactly as it does today.

PriorityDialogContent composes a card column in a fixed order. It draws the badge, a 12 spacer, the title text, an 8 spacer, the message text, an empty replace group, a 24 spacer, and then the button row. Nothing along that path looks at the strings. `this.title` and `this.message` go straight into `TextWidgets.text`, and `this.confirmText` goes straight into whichever confirm button the role picks. The structure is the same for every input. Only the values change.

That holds up while callers pass real sentences, as the desk screen does today with a "Close …?" title and a fixed market-close message. But the class is a general dialog body. Its message is the part most likely to be optional, because a short question like "Close position?" often needs no explanation. Today the only way to have no message is to pass an empty string. The column still holds a text node then, which probably takes up a line of body-style height. So the user sees the title, an 8 gap, a blank line, and then the 24 gap before the buttons. The card looks lopsided and gives no hint why. A null message is worse, because it goes into the text widget unchecked.

The same weakness applies to the title, and to the confirm label inside the row. The cancel button has a fixed "Cancel" label. A blank `confirmText` leaves the paired button as an unlabeled box of the same width. The user then has to guess what it does in a dialog whose whole purpose is to confirm something risky. I see all three as one edge case: text the dialog cannot show in a useful way.

For title and message, I want to leave them out instead of substituting something. Made-up wording for a missing title or message would be worse than no wording, since the caller knows the context and the dialog does not. For the confirm label, leaving it out is not an option, because the button has to stay there for the row to make sense. So it falls back to "Confirm", which pairs with the literal "Cancel" already in the row. I keep the fallback as a private constant next to a small private static `hasText` helper. The helper treats null as empty and otherwise checks `trim().isEmpty()`. That avoids relying on `String.isBlank`, since I cannot be sure which Java level the project targets.

The spacing rules follow from what each gap is for. The 12 after the badge leads into the text block, so it appears only when a title or message follows. The 8 separates title from message, so it appears only when both are shown. The 24 before the button row stays as it is in every case. With both strings blank the card is just badge, 24, buttons. That is a sensible minimum and avoids a 12-then-24 stack of empty space.

I need to be careful with composer groups. Emitting composables conditionally without groups would make the slot table shift between compositions when a string changes from blank to non-blank, and recomposition would then misalign. The file already shows the pattern to follow: an empty `startReplaceGroup(1961471911)`/`endReplaceGroup` pair in the spot where conditional content would go. So each conditional piece becomes an if/else. The shown branch opens a replace group with one key, emits its content, and closes it. The empty branch opens and closes a group with a different key. That gives the spacer-after-badge, the title, the 8 spacer and the message eight new keys in total. I leave the existing empty group and its key untouched, so anything else that depends on that position keeps the same shape.

I read `this.title` and `this.message` into locals once, right after the badge node closes. Then the visibility checks and the text calls see the same values. The `composer.consume(typographyHolderLocal)` calls stay where they were relative to the spacers. `typographyLocal` is now set up before the title branch, because both text branches need it. The colour and style lookups move inside their branches, so a hidden message no longer reads `colors.bodyColor` or the body style. That has no visible effect and saves nothing important.

For the confirm label, one line changes before the role switch. `confirmText` becomes `this.confirmText` when `hasText` accepts it, and the default otherwise. Both the loading branch and the tinted branch already read that local. So the fallback applies to roles 0, 1 and 2 alike, without touching the switch or its NoWhenBranchMatchedException default. I do not trim non-blank labels: " Close " is shown as given. Normalising spacing is the caller's call, not part of this edge case.

The public fields stay final and keep their raw values. Other code reads at least `content.onCancel` directly, and a caller might reasonably read `title` or `confirmText` back. Rewriting them in the constructor would change what those readers get. The checks therefore live in `invoke`, and the field docs say how blank values are drawn. The header comment also needs fixing: it says the card always holds "the title, the message". The spacer comment in the body is rewritten to state the conditional rules.

Two examples make the difference concrete. Take title "Close AAPL?", message "" and confirmText "Close". Today the column emits badge, 12, title, 8, an empty message text, 24, and then Cancel beside "Close". With the change it emits badge, 12, title, 24, and the same buttons. The 8 spacer and the empty text node disappear. The second example is the desk screen's current call, with a real title, "The position closes at market." as the message, and a label. Both strings pass `hasText`, so every branch takes its shown path. The output is badge, 12, title, 8, message, 24, buttons: the same nodes in the same order as now, with the same colours and styles.

A confirmText of null or " " with role 0 currently gives `LoadingButton` a null or whitespace label. With the change it gets "Confirm". The same goes for the tinted button under roles 1 and 2, still tinted with `colors.negative`. A title of "   " with a real message gives badge, 12, message, 24. The 8 is gone because there is nothing above the message to separate it from.

A test should cover five cases. The unchanged layout when all strings are present. Title-only. Message-only. Both blank, with no 12 spacer and the 24 still there. Null and whitespace-only confirm labels showing "Confirm" for every role. It should also recompose one dialog instance from a blank message to a real one and back. That checks that the paired group keys keep the slot table stable and that the button row's state is not reset by the switch.

@@ -1,8 +1,10 @@
 /*
  * Composable dialog body for a high-priority confirmation. A padded, rounded card column holds a
- * tinted circular badge with an exclamation-shaped icon, then the title, the message, and a row of
- * two equal-width buttons. The cancel button calls onCancel. The confirm button's style comes from
- * confirmRole, and confirmEnabled controls whether it is enabled. Colours come from the stored
+ * tinted circular badge with an exclamation-shaped icon, then the title and the message, each left
+ * out together with its leading spacer when it is null or blank, and a row of two equal-width
+ * buttons. The cancel button calls onCancel. The confirm button's style comes from confirmRole, and
+ * confirmEnabled controls whether it is enabled. A null or blank confirmText is shown as "Confirm"
+ * so the button never appears without a label. Colours come from the stored
  * AppColors and text styles from the typography composition local. The icon vector is built on
  * first use and kept in a static cache shared by all instances.
  */
@@ -34,8 +36,15 @@
     */
    public final long accentColor;
    
+   /**
+    * Heading text. When null or blank it is not drawn, and neither is the spacer leading into it.
+    */
    public final String title;
    
+   /**
+    * Explanatory text under the title. When null or blank it is not drawn, and neither is the
+    * spacer that would separate it from the title.
+    */
    public final String message;
    
    public final Function0 onCancel;
@@ -46,6 +55,9 @@
     */
    public final ButtonRole confirmRole;
    
+   /**
+    * Label of the confirm button. When null or blank the button shows DEFAULT_CONFIRM_TEXT instead.
+    */
    public final String confirmText;
    public final Function0 onConfirm;
    
@@ -74,6 +86,20 @@
       this.confirmText = confirmText;
       this.onConfirm = onConfirm;
       this.confirmEnabled = confirmEnabled;
+   }
+   
+   /**
+    * Label used for the confirm button when confirmText has nothing to show, matching the fixed
+    * Cancel label of the other button.
+    */
+   private static final String DEFAULT_CONFIRM_TEXT = "Confirm";
+   
+   /**
+    * True when the text has at least one non-whitespace character. Null counts as empty, so a
+    * missing title, message or label is treated the same as a blank one.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
    
    @Override
@@ -175,20 +201,57 @@
          // The icon is drawn 22 square in accentColor, centred inside the 44 badge.
          IconWidget.icon(icon, null, SizeModifiers.size(empty, 22.0F), accentColor, composer, 432, 0);
          composer.endNode();
-         composer.consume(typographyHolderLocal);
-         // Spacers of 12, 8 and 24 separate, in order, the badge, title, message and button row.
-         AnimationEndAction.Spacer(composer, SizeModifiers.height(empty, 12.0F));
-         long titleColor = colors.titleColor;
+         String title = this.title;
+         String message = this.message;
+         boolean showTitle = hasText(title);
+         boolean showMessage = hasText(message);
+         composer.consume(typographyHolderLocal);
+         // The 12 spacer after the badge is emitted only when a title or message follows it, the 8
+         // spacer only when both are shown, and the 24 spacer before the button row always. A null
+         // or blank title or message is left out together with the spacer leading into it, so no
+         // empty text line or doubled gap appears. Each optional piece sits in its own replace
+         // group, with a separate empty group when hidden, so the slot layout stays stable when a
+         // text switches between blank and non-blank.
+         if (showTitle || showMessage) {
+            composer.startReplaceGroup(-1203916482);
+            AnimationEndAction.Spacer(composer, SizeModifiers.height(empty, 12.0F));
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1203913370);
+            composer.endReplaceGroup();
+         }
          CompositionLocal typographyLocal = TypographyLocals.LOCAL;
          // Title and message use the title and body styles of the AppTypography read from
          // TypographyLocals.LOCAL, coloured with titleColor and bodyColor.
-         TextStyle titleStyle = ((AppTypography)composer.consume(typographyLocal)).title;
-         TextWidgets.text(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-         composer.consume(typographyHolderLocal);
-         AnimationEndAction.Spacer(composer, SizeModifiers.height(empty, 8.0F));
-         long bodyColor = colors.bodyColor;
-         TextStyle bodyStyle = ((AppTypography)composer.consume(typographyLocal)).body;
-         TextWidgets.text(this.message, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+         if (showTitle) {
+            composer.startReplaceGroup(-1203908921);
+            long titleColor = colors.titleColor;
+            TextStyle titleStyle = ((AppTypography)composer.consume(typographyLocal)).title;
+            TextWidgets.text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1203895114);
+            composer.endReplaceGroup();
+         }
+         composer.consume(typographyHolderLocal);
+         if (showTitle && showMessage) {
+            composer.startReplaceGroup(-1203889650);
+            AnimationEndAction.Spacer(composer, SizeModifiers.height(empty, 8.0F));
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1203886538);
+            composer.endReplaceGroup();
+         }
+         if (showMessage) {
+            composer.startReplaceGroup(-1203882089);
+            long bodyColor = colors.bodyColor;
+            TextStyle bodyStyle = ((AppTypography)composer.consume(typographyLocal)).body;
+            TextWidgets.text(message, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1203868282);
+            composer.endReplaceGroup();
+         }
          composer.startReplaceGroup(1961471911);
          composer.endReplaceGroup();
          composer.consume(typographyHolderLocal);
@@ -255,7 +318,9 @@
          NodeSetters.set(composer, setLocalMap, confirmLocals);
          StringUtils.updateKeyHash(confirmKeyHash, composer, setKeyHash, composer, applyKeyHash);
          NodeSetters.set(composer, setModifier, confirmModifier);
-         String confirmText = this.confirmText;
+         // A null or blank confirmText would leave the confirm button without a label next to the
+         // fixed Cancel label, so both confirm branches below get DEFAULT_CONFIRM_TEXT instead.
+         String confirmText = hasText(this.confirmText) ? this.confirmText : DEFAULT_CONFIRM_TEXT;
          Function0 onConfirm = this.onConfirm;
          boolean confirmEnabled = this.confirmEnabled;
          // Each branch has its own replace-group key; an ordinal outside 0 to 2 throws
